When a delivery report does not arrive, or arrives in an unexpected shape, the shared Postgres test base gives little to work with. A report posted without a query string makes the wait helper fail with a bare NullPointerException. A failure inside the receiver's handler disappears and can leave the exchange open. Startup failure of the receiver gives no hint of what was being started. A missing report only shows up as an empty Optional, with no sign of what did arrive. Tests should fail with messages that say what was expected and what was received.

The base class starts a JDK HttpServer on a free localhost port. For each request to /dr it appends `exchange.getRequestURI().getRawQuery()` to `receivedQueries`, writes "ok" and closes the exchange. `awaitQuery` polls that list every 50 ms until some entry contains the wanted text or the wait runs out. GatewayApplicationTest waits for a query containing an encoded `msgid=` value, either through `hasValue` or by unwrapping the Optional into a String.

I see four weak spots, and they share one root: failures around the delivery-report receiver come out as the wrong error or as no error. First, `getRawQuery()` returns null for a URI without a query. `CopyOnWriteArrayList` accepts the null, and the next `awaitQuery` call runs `q.contains(part)` on it and throws NullPointerException from inside a stream lambda. That blames the test helper, not the malformed report. Second, nothing guards the handler body. If `sendResponseHeaders` or the write throws, `exchange.close()` never runs. The exception goes back to the HttpServer, which probably only logs it and drops the connection. The test then sees nothing except a missing report. Third, `startDrReceiver` wraps an IOException in an IllegalStateException whose only message is the cause's. Because this happens in a static initializer, it will show up as an ExceptionInInitializerError several layers deep. Fourth, when a report never arrives, the caller gets `Optional.empty()` and AssertJ can only say the Optional was empty. It cannot say which queries did come in, and that list is usually the whole diagnosis, for example a msgid encoded differently.

For the null query, I record an empty string instead of null. That keeps every entry a String. An empty entry never matches a real fragment like "msgid=", so the wait goes on looking instead of blowing up. I could filter nulls in `awaitQuery`, but then the list would still hold nulls for anything else that reads it, and a report without a query would leave no trace. The empty entry still shows in the list and in the failure message.

For the handler, the body goes inside try/catch/finally. `exchange.close()` moves into the finally block so it runs on every path. Any IOException or RuntimeException goes into a new `receiverFailures` list and is then rethrown. Rethrowing keeps the server's own handling as it is today. The multi-catch rethrow compiles because the handler may throw IOException. I keep the failures in a list instead of logging them because the list can go straight into the assertion message where the test fails.

The startup wrap gets a message saying the delivery report receiver could not be started on localhost. The type and cause stay as they are.

For missing reports, I leave `awaitQuery` alone. GatewayApplicationTest depends on its Optional result, and `hasValue` keeps working. Next to it I add a `requireQuery` that returns the String or throws an AssertionError. The message names the fragment, the wait, how many reports arrived and what they were, plus any receiver failures. Subclasses can move to it when they like; nothing forces them to. The header comment currently says the server only records queries, so it needs to mention the empty-string substitute and the failure list.

Take one example. The receiver gets "/dr" with no query, then "/dr?msgid=gw9%3Agood&...". Today `awaitQuery("msgid=gw9%3Agood", Duration.ofSeconds(5))` throws NullPointerException on its first pass, because `findFirst` meets the null entry before the match. With the change, the first entry is "" and is skipped, the second matches, and the Optional holds it. Now a second case: only "msgid=gw9%3Aother&status=1" arrived. `requireQuery("msgid=gw9%3Agood", Duration.ofSeconds(5))` throws an AssertionError reading no delivery report containing "msgid=gw9%3Agood" arrived within PT5S; received 1 report(s): [msgid=gw9%3Aother&status=1]. There is no failures suffix, because the list is empty.

Edge cases: an empty `part` matches the empty entry. That already matched any entry before, so nothing new happens there. Both lists are static and never cleared, just like `receivedQueries` already is. A failure message can therefore show reports from earlier tests in the shared context, which is acceptable and honest. A test worth pinning down would post to the receiver without a query string and assert that `awaitQuery` for a real fragment returns empty after the wait instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests that run the whole application against the throwaway PostgreSQL cluster,
  * with schema.sql applied at start and app.gateway.dr.url pointing at a JDK HttpServer here that
- * records the query of every delivery report it receives. Subclasses share one context.
+ * records the query of every delivery report it receives (an empty one when the report carries
+ * none) and any failure while answering it. Subclasses share one context.
  */
 package com.sytedex.sinopac.smsgw;
 
@@ -25,6 +26,8 @@
 
     static final List<String> receivedQueries = new CopyOnWriteArrayList<>();
 
+    static final List<Throwable> receiverFailures = new CopyOnWriteArrayList<>();
+
     static final HttpServer drReceiver = startDrReceiver();
 
     @DynamicPropertySource
@@ -38,16 +41,23 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/dr", exchange -> {
-                receivedQueries.add(exchange.getRequestURI().getRawQuery());
-                byte[] body = "ok".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                try {
+                    String query = exchange.getRequestURI().getRawQuery();
+                    receivedQueries.add(query == null ? "" : query);
+                    byte[] body = "ok".getBytes();
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } catch (IOException | RuntimeException e) {
+                    receiverFailures.add(e);
+                    throw e;
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the delivery report receiver on localhost", e);
         }
     }
 
@@ -65,4 +75,15 @@
         } while (System.nanoTime() < end);
         return Optional.empty();
     }
+
+    /**
+     * The first query received within the wait that contains the given text, failing with the
+     * reports and receiver failures seen so far when none does.
+     */
+    static String requireQuery(String part, Duration wait) throws InterruptedException {
+        return awaitQuery(part, wait).orElseThrow(() -> new AssertionError(
+                "no delivery report containing \"" + part + "\" arrived within " + wait
+                        + "; received " + receivedQueries.size() + " report(s): " + receivedQueries
+                        + (receiverFailures.isEmpty() ? "" : "; receiver failures: " + receiverFailures)));
+    }
 }
